Three gallery tests each build the older IMG_0.jpg beside the test picture by hand, repeating the same file name and the same 60-second backdating. Creating that second picture should be written once, so the tests cannot drift apart in how they make it.

Three tests each create a second picture the same way. They make a `File` named IMG_0.jpg in the picture's folder, fill it, then call `setLastModified(picture.lastModified() - 60000)`. Two of them fill it with `Files.copy` from the real JPEG. The third writes three bytes no decoder accepts. The name, the folder and the 60 s offset are spelled out every time. If one test changed the offset or the name, the positions the assertions depend on would quietly differ from the others. For example, the unreadable file sits at position 1, and the swiped viewer shows IMG_1 at 1/2.

I want one private helper that takes the content, writes IMG_0.jpg, backdates it and returns the file. Taking a byte array covers all three tests. The copying tests pass `Files.readAllBytes(picture.toPath())` and the unreadable test passes `new byte[]{1, 2, 3}`. I considered a helper that only copies, but that would leave the third test duplicating the naming and dating. A boolean switch between copying and garbage would hide what the file contains. With the bytes as a parameter, each test's own comment still explains what it puts there. The helper has to be an instance method because it reads the `picture` field. It declares `throws Exception`, which all three test methods already do.

Writing the read bytes gives the same file content as `Files.copy`. A plain `Files.copy` does not carry over the modification time either, and the date is set explicitly just after. So for a picture last modified at time T, IMG_0.jpg ends up with the JPEG's bytes and time T − 60000 before and after the change. For the unreadable case it still holds {1, 2, 3} at T − 60000. The unreadable test keeps using the returned file for `assertFalse(older.exists())`. The other two tests do not need the return value. `setLastModified`'s result was ignored before and stays ignored.

No assertion changes. The sorting each test relies on comes only from the 60 s gap, which now lives in one place. The existing checks on 2/2, 1/2, the grid's two rows and the deleted position 0 pin down that the helper keeps that ordering.

@@ -169,12 +169,18 @@
         assertEquals(1, photos.getChildCount());
     }
 
+    /** Puts IMG_0.jpg beside the picture with the given bytes, dated 60 s earlier than it. */
+    private File olderPicture(byte[] content) throws Exception {
+        File older = new File(picture.getParent(), "IMG_0.jpg");
+        Files.write(older.toPath(), content);
+        older.setLastModified(picture.lastModified() - 60000);
+        return older;
+    }
+
     @Test
     public void galleryTabRowsFollowTheListAfterChanges() throws Exception {
         // A copy 60 s older gives the photo grid two rows.
-        File older = new File(picture.getParent(), "IMG_0.jpg");
-        Files.copy(picture.toPath(), older.toPath());
-        older.setLastModified(picture.lastModified() - 60000);
+        olderPicture(Files.readAllBytes(picture.toPath()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tv_gallery).performClick();
@@ -245,10 +251,8 @@
 
     @Test
     public void photoViewerSwipesShowsInfoSharesAndDeletes() throws Exception {
-        File older = new File(picture.getParent(), "IMG_0.jpg");
         // Two pictures in the folder; the copy is 60 s older.
-        Files.copy(picture.toPath(), older.toPath());
-        older.setLastModified(picture.lastModified() - 60000);
+        olderPicture(Files.readAllBytes(picture.toPath()));
         FileManager.getInstance().init();
         ActivityController<PhotoViewerActivity> controller = Robolectric.buildActivity(PhotoViewerActivity.class,
                 new Intent(app, PhotoViewerActivity.class).putExtra("position", 1)).setup();
@@ -290,10 +294,8 @@
 
     @Test
     public void photoViewerShowsInfoOfAnUnreadablePictureAndDeletesTheLastOne() throws Exception {
-        File older = new File(picture.getParent(), "IMG_0.jpg");
         // Three bytes that no image decoder accepts, dated earlier so the file sits at position 1.
-        Files.write(older.toPath(), new byte[]{1, 2, 3});
-        older.setLastModified(picture.lastModified() - 60000);
+        File older = olderPicture(new byte[]{1, 2, 3});
         FileManager.getInstance().init();
         // Without this, Robolectric would make a bitmap from any bytes.
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as a phone: no bitmap from such a file
